On the "city" tab, pulling to refresh or tapping back-to-top always fetches right away and skips the location step. If the first load ran before a location was available, because locating failed or permission had not been granted yet, the tab stays without a location until it is rebuilt. Both refresh gestures should retry getting a location when none is known, the same way the first load does. A user who has already refused location permission should not be asked again on every refresh. Other tabs must behave exactly as they do today.

Today `loadData` is the only path that knows about the "city" type. For "city" it calls `getNearDynamic`, which fetches at once when both `ApiUtils.x` and `ApiUtils.y` differ from "0". Otherwise it starts `MyApplication.locHelper` when both location permissions are granted, or asks for them. Only the lazy-load paths call `loadData`. The pull-to-refresh listener in `initView` and the back-to-top listener both call `getDataFromServer` directly, and the comment on the refresh listener admits that "city" skips the location step there.

The result is that a "city" tab whose first load ended without a location keeps requesting without one on every refresh. Say the first lazy load started `locHelper`, `locFailed` fired, and the fetch went out with the coordinates still "0". Now the user pulls to refresh, hoping to get nearby results. Under the present lines that sends the same request with the same unknown location and never calls `locHelper` again. The coordinates are probably what the server uses for the "city" list, so the refresh gesture cannot recover from a bad first load.

The simplest fix, and the one the code already points to, is to route both gestures through `loadData` rather than `getDataFromServer`. Both listeners already reset `pageIndex` to 1 before fetching, and pull-to-refresh also resets the list status. So `loadData` picks up exactly where they leave off. For every type other than "city", `loadData` goes straight to `getDataFromServer`. The "default", "fav" and "homepage" tabs therefore send exactly what they send now. For "city" with a known location, `getNearDynamic` also calls `getDataFromServer` at once, so nothing changes there either.

That rerouting brings a new risk. On Android M and above, when the permissions are missing, `getNearDynamic` calls `requestPermissions` every time. A user who denied location would then face the dialog again on each pull or back-to-top tap, which is worse than today. So I remember the denial in a new boolean field. `onRequestPermissionsResult` sets it to `!grant` for the location request code. In `getNearDynamic` I add a branch between the granted check and the request: if permissions are still missing and the field is set, fetch directly without location. This matches what the denied branch of `onRequestPermissionsResult` already does.

I check the granted state first on purpose. If the user later grants the permission in system settings, the next refresh sees both permissions granted and starts `locHelper`, whatever the stored flag says. Empty result arrays leave `grant` true, as the existing comment explains. With my assignment, a cancelled dialog therefore leaves the flag false, and the next refresh may ask once more. That seems right for a dialog the user never actually answered. The flag lives on the fragment instance, so a recreated fragment asks again. That is acceptable, and the system itself stops showing the dialog after a permanent refusal.

Here are the edge cases. If `getActivity()` is null, nothing is requested and nothing loads, leaving the spinner that the back-to-top listener turned on. This already happens on the lazy-load path and is rare while the user is touching the list. While `locHelper` runs, the spinner stays visible until `locComplete` or `locFailed` triggers the fetch, which is the same flow as the first load. Before Android M, refresh now starts `locHelper` whenever the coordinates are "0", which is exactly what the first load does. The comments on both listeners have to change: the refresh comment is now false, and the back-to-top comment should mention the shared location step. The class header already says that `loadData` handles location for "city", so it stays true.

A second example: type "city", coordinates "0", permissions not granted. The first lazy load asks, the user denies, the flag becomes true, and the list is fetched. On the next pull, the old code fetches directly. The new code sees permissions missing and the flag set, and also fetches directly, with no dialog. The outcome is the same, but now it is by design. With permissions granted and coordinates "0", the old code fetches without location, while the new code starts `locHelper` and fetches once it reports back.

A test should pin down four things. Refreshing a "default" tab issues a single request with page=1. Refreshing a "city" tab with coordinates "0" and permissions granted starts locating before any request. After a denial, refreshing issues a request without calling `requestPermissions` again. After the permission is granted later, refreshing starts locating again.

@@ -77,6 +77,11 @@
      * deferred load and clears it.
      */
     private boolean isLazyLoaded;
+    /**
+     * Set when the user denies the location request for "city"; later refreshes then fetch
+     * without location instead of asking again each time.
+     */
+    private boolean isLocationDenied;
 
     private SimpleDraweeView mIvChatUpGift;
     private String mChatUpPrice;
@@ -213,12 +218,12 @@
                 , Color.rgb(255, 169, 64)
                 , Color.CYAN
                 , Color.BLUE);
-        // Pull-to-refresh calls `getDataFromServer` directly, so even "city" skips the location
-        // step here.
+        // Pull-to-refresh goes through `loadData`, so "city" retries the location step when no
+        // location is known yet.
         refreshLayout.setOnRefreshListener(() -> {
             pageIndex = 1;
             recyclerView.setStatus(Status.STATUS_NONE);
-            getDataFromServer();
+            loadData();
         });
 
         mStatusView = contentView.findViewById(R.id.status_view);
@@ -270,12 +275,12 @@
 
         BackTopView backTopView = contentView.findViewById(R.id.backTopView);
         backTopView.setRecyclerView(recyclerView);
-        // Scrolling back to the top reloads page 1 but, unlike pull-to-refresh, leaves the list's
-        // load status as it was.
+        // Scrolling back to the top reloads page 1 through the same location step as
+        // pull-to-refresh but, unlike it, leaves the list's load status as it was.
         backTopView.setOnBackTopListener(() -> {
             refreshLayout.setRefreshing(true);
             pageIndex = 1;
-            getDataFromServer();
+            loadData();
         });
     }
 
@@ -360,6 +365,10 @@
                 if (PermissionChecker.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && PermissionChecker.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     MyApplication.locHelper.start(locCallBack);
+                } else if (isLocationDenied) {
+                    // The user already refused location here, so the list is fetched without it
+                    // instead of asking again on every refresh.
+                    getDataFromServer();
                 } else {
                     // Without an attached activity no request is made, so nothing loads for this
                     // call.
@@ -386,11 +395,13 @@
                         break;
                     }
                 }
+                // Remembered so later refreshes skip the request after a denial.
+                isLocationDenied = !grant;
                 if (grant) {
                     MyApplication.locHelper.start(locCallBack);
                 } else {
                     // When permission is denied, the list is still fetched, just without starting
-                    // location.
+                    // location, and later refreshes do the same without asking again.
                     getDataFromServer();
                 }
                 break;
